The general login call passes on the time since the first login screen was shown, but nothing reveals when that figure is meaningless because the start time was never set or lies in the future. Make such cases, and each login's basic parameters, visible in the device log without changing login behaviour.

The login method subtracts firstLoginShowTime from the current wall clock in a single expression, and the result goes straight to the executor. The start time itself is never kept, so a bad figure cannot be traced to its cause. If nothing has stored a show time, the value is probably zero, and the difference is then simply the current epoch time. If the device clock moves back to before the show time after the screen appears, the difference is negative. Both travel on in silence.

I want to split the expression so that the start time can be inspected, then warn separately for the two cases. Clamping or replacing the number would be tempting, but it would change what the executor receives, and whatever consumes it may depend on the raw value. So I only report it. The current time is still read before the config service is asked for the show time, which keeps the order of evaluation as it is. I use the Android Log class because the code already depends on the platform and this needs nothing more.

With a show time of 1_000 and a current time of 4_500, the difference is 3_500 both before and after, and no warning appears. With a show time of 0 and a current time of 1_700_000_000_000, the executor gets 1_700_000_000_000 today without comment; it will get the same number, with a warning that the show time is not set. A show time of 5_000 against 4_500 gives -500 either way, now with a warning that the show time is in the future.

I also add one debug line per call with the user type, login type, page, position and difference. The type is enough to tell which flow follows, since 1 means the platform one. A test should pin down that the difference is passed on unaltered in all three cases and that only the last two warn. Local unit tests that reach this method may need Log stubbed.

@@ -9,6 +9,7 @@
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.ttgame.framework.module.callback.ICallback
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
@@ -16,6 +17,8 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.LoginPlatformUtil
 
 object AccountLoginHelper {
+
+    private const val TAG = "AccountLoginHelper"
 
     fun loginAuto(callback: ICallback<UserInfoResponse>?, tryWebLogin: Boolean) {
         // Every method here that sets a login type writes it before calling LoginExecutor, so the
@@ -42,11 +45,24 @@
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(type))
         ModuleManager.getService(IGameSdkConfigService::class.java)!!.setLoginType(loginType)
+        val now = System.currentTimeMillis()
+        val firstLoginShowTime =
+            ModuleManager.getService(IGameSdkConfigService::class.java)!!.firstLoginShowTime
         // This is the number of milliseconds since firstLoginShowTime. For example, a show time of
         // 1_000 and a current time of 4_500 give 3_500.
-        val showDiffTime =
-            System.currentTimeMillis() - ModuleManager.getService(IGameSdkConfigService::class.java)!!
-                .firstLoginShowTime
+        val showDiffTime = now - firstLoginShowTime
+        // Without a valid show time the difference is not a real duration. It is still passed on
+        // unchanged, so the log is the only place that tells.
+        if (firstLoginShowTime <= 0L) {
+            Log.w(TAG, "login: first login show time is not set, showDiffTime=$showDiffTime")
+        } else if (showDiffTime < 0L) {
+            Log.w(TAG, "login: first login show time is in the future, showDiffTime=$showDiffTime")
+        }
+        Log.d(
+            TAG,
+            "login: type=$type, loginType=$loginType, page=$page, " +
+                "position=$loginWayPosition, showDiffTime=$showDiffTime"
+        )
         // user type 1 goes through the platform login flow
         if (type == 1) {
             LoginExecutor.loginByPlatform(activity, page, loginWayPosition, showDiffTime, callback)
